The letter code of a diary (letterNum) goes stale when the diary has no title. The first content sets the code, and later content never corrects it. The code also stays empty when the first five characters of the content yield no letter, even if text follows soon after, and bound views are never told that it changed.

An untitled diary's code should follow its content, looking reasonably far past an opening without letters. Views should be able to bind to the code, and anyone notified of a text change should already find the matching code. Titled diaries and the stored fields must stay as they are.

letterNum is derived from the text of the diary, but the present code treats it as derived only on the title side. The title setter calls updateLetterNum(true), which always recomputes. The content setter calls updateLetterNum(false), and that returns at once when letterNum already holds something. This is right while the title owns the code, but wrong when the title is empty and the code came from content in the first place.

A short example shows it. The title is "" and content is set to "abc". letterNum is empty, so the function goes on, gets nothing from the title and asks PinyinUtils.toLetter about "abc". Then content becomes "xyz". The guard sees a non-empty letterNum and returns, so the diary keeps the code of text that no longer exists. Clearing content to "" has the same effect, because the old code survives. With the new content setter, the title yields no letter, so force is true and the code is taken from "xyz", or from the empty string in the second case.

The deciding question in the content setter is therefore whether the title yields a letter, not whether letterNum is empty. I put the title lookup into a small private function, letterFromTitle, and pass letterFromTitle().isNullOrEmpty() as the force argument. When the title does give a letter, force is false and the old rule applies: an empty code is filled and an existing one is left alone. A titled diary therefore keeps its code however its content changes.

I considered passing true from the content setter every time. That would be simpler, but it would overwrite a code that somebody assigned directly to a titled diary, which the present code respects. I also considered changing what false means inside updateLetterNum. That function is public, and its false case has a clear meaning, to fill only an empty code, so I keep it and document it. The list view model already calls it with true, and that call still recomputes from the title first and then from content.

Remembering in a field where the code came from would be another option. This bean is stored as a LeanCloud class and is also passed between activities as a Serializable, so an extra field would need care on both paths. Asking the title again costs one lookup and cannot get out of step with the title, so I prefer to add no state.

The second weakness is the content lookup itself. It only ever reads content.substring(0, 5.coerceAtMost(content.length)). For content made of five spaces followed by "hello", toLetter receives nothing but the five spaces. An empty second argument probably means an empty result when no letter is found, so this diary ends up without a code. The new letterFromContent starts with the same five characters, and when they give nothing it goes on to the next five, which are "hello" here.

Keeping the first piece at five characters matters. Any content that gets a code today gets the same one afterwards, because the search stops at the first piece that yields something. Passing the whole content to toLetter in one call would be shorter, but I would have to know how that function treats long input, and the present code deliberately gives it a short piece. Trimming leading blanks would help with spaces but not with an opening of digits or punctuation.

The search needs an end, since the content setter can run on each text change and a long diary of digits would otherwise be walked completely every time. I stop at 100 characters, which means at most 20 lookups. Content of 103 characters whose only letters are in the last three therefore stays without a code, which I accept. Empty content still makes exactly one lookup with an empty string, as it does now, because the loop body runs once before its condition is tested. A piece boundary can fall inside a surrogate pair, but the present cut at five characters has the same property.

The third gap is notification. title and content are bindable, while letterNum is a plain constructor property, so a layout that shows it has no signal to refresh. Putting @get:Bindable on it makes data binding generate BR.letterNum, and updateLetterNum notifies when the value really differs. A constructor property cannot have a custom setter, so code that assigns letterNum directly still notifies nobody. Moving the property into the class body would solve that, but it would change the constructor and the generated copy and equals, which is too high a price here.

Order matters too. Both setters currently assign the mirror property first, which notifies title2 or content2 before letterNum is recomputed. A listener that reads letterNum at that moment gets the old code. I move the recomputation in front of the mirror assignment and leave it after the field assignment, since the lookup reads title and content. The notifications for the mirror and then for the text itself keep their relative order, and the one for letterNum, if any, comes before both.

One consequence needs attention. If an untitled diary has a code assigned by hand, setting its content afterwards now replaces that code, where today it survives. The same can happen while a stored record is being filled in, depending on the order in which the properties are set. In that case the code is recomputed by the same rule, and a title that is set later still overrides it. I have to check that nothing deliberately assigns a different code to untitled diaries.

Tests should pin down the behaviour at these borders. An untitled diary whose content goes from "abc" to "xyz" must end with the code that "xyz" alone would give. A titled diary with an existing code must keep it through a content change. Five spaces plus "hello" should give the code of "hello", which also confirms my assumption about toLetter and blanks. A property callback should see the new letterNum when content2 is announced, and should get no letterNum notification when the code is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Diary entry stored as the LeanCloud class Diary and shown through data binding and a multi-type
  * list. Setting title or content also notifies the mirror properties title2 and content2 and
- * refreshes letterNum. A title change always rewrites letterNum. A content change only fills
- * letterNum while it is still empty.
+ * refreshes letterNum, which is bindable as well. A title change always rewrites letterNum. A
+ * content change rewrites it while the title gives no letter, and otherwise only fills it while it
+ * is still empty. When content supplies the letter, its opening is searched in short pieces, so a
+ * diary that starts with characters without a letter can still get a code.
  */
 package com.module.cloud.bean
 
@@ -19,6 +21,12 @@
 import com.module.third.bean.lc.MyLCObject
 import java.io.Serializable
 
+/** Number of characters of content that are handed to PinyinUtils in one lookup. */
+private const val LETTER_PIECE_LENGTH = 5
+
+/** Number of characters of content that are searched at most, to keep a content change cheap. */
+private const val LETTER_SEARCH_LIMIT = 100
+
 @LCClassName("Diary")
 @LCIgnoreProperties("mCallbacks")
 @Keep
@@ -26,6 +34,7 @@
         var time: Long = 0L,
         var userId: String = UserUtils.getUserId(),
         var browse: Int = 0,
+        @get:Bindable
         var letterNum: String? = null,//编号,中文的拼音首字母或者英文的字母
         @LCIgnore
         var itemType2: Int = 0,
@@ -38,10 +47,11 @@
     var title: String = ""
         set(value) {
             field = value
+            // This runs after the field is assigned because updateLetterNum reads title, and before
+            // the text notifications so that listeners find the matching code. Force is true, so
+            // the title always replaces the code.
+            updateLetterNum(true)
             this.title2 = value
-            // This runs after the field is assigned because updateLetterNum reads title; force is
-            // true, so the title always replaces the code.
-            updateLetterNum(true)
             notifyPropertyChanged(BR.title)
         }
 
@@ -49,9 +59,11 @@
     var content: String = ""
         set(value) {
             field = value
+            // While the title gives no letter, the code belongs to content and follows each change.
+            // Otherwise this is not forced, so an existing code stays. As in title, it runs before
+            // the text notifications.
+            updateLetterNum(letterFromTitle().isNullOrEmpty())
             this.content2 = value
-            // This is not forced, so content only supplies a code when the title gave none.
-            updateLetterNum(false)
             notifyPropertyChanged(BR.content)
         }
 
@@ -93,18 +105,47 @@
 
     /**
      * 更新编号
+     *
+     * @param force true recomputes the code from title, then content; false only fills an empty code
      */
     fun updateLetterNum(force: Boolean) {
         //优先以标题首字母为编号
         if (!force && !letterNum.isNullOrEmpty()) {
             return
         }
-        letterNum = PinyinUtils.toLetter(title, "")
-        if (letterNum.isNullOrEmpty()) {
-            // For example, with an empty title and content "abc", this reads substring(0, min(5,
-            // 3)), which is all three characters; empty content gives an empty substring.
-            letterNum = PinyinUtils.toLetter(content.substring(0, 5.coerceAtMost(content.length)), "")
+        var letter = letterFromTitle()
+        if (letter.isNullOrEmpty()) {
+            letter = letterFromContent()
+        }
+        // Only a real change is announced to the bound views.
+        if (letter != letterNum) {
+            letterNum = letter
+            notifyPropertyChanged(BR.letterNum)
         }
     }
 
+    /**
+     * 标题的编号
+     */
+    private fun letterFromTitle(): String? {
+        return PinyinUtils.toLetter(title, "")
+    }
+
+    /**
+     * 内容的编号
+     */
+    private fun letterFromContent(): String? {
+        val end = LETTER_SEARCH_LIMIT.coerceAtMost(content.length)
+        var start = 0
+        var letter: String?
+        // For example, content "abc" is one piece of three characters, and twelve characters are
+        // pieces of 5, 5 and 2; empty content gives one empty piece. The first letter found wins.
+        do {
+            val next = (start + LETTER_PIECE_LENGTH).coerceAtMost(end)
+            letter = PinyinUtils.toLetter(content.substring(start, next), "")
+            start = next
+        } while (letter.isNullOrEmpty() && start < end)
+        return letter
+    }
+
 }
